The Baidu splash adapter reports a loaded ad as soon as the SDK says the ad data has arrived. The SDK's later cache notifications, one for success and one for failure, are ignored. An integrator who wants to show the splash only after its material is cached locally cannot do that. They may end up showing a splash whose images are not ready, and a cache failure never reaches them. Add an opt-in mode that holds back the loaded or received notification until the cache is ready and reports a cache failure as a load error. The current behaviour stays the default.

Today `onADLoaded` checks that `splashAd` is set. If it is not, it reports the -20110 empty-data error. Otherwise, when an ad listener is present, it builds `adInfo` from `splashAd` and notifies straight away. With a bidding `callback` it hands a `SplashBidTarget` to `callback.onAdLoaded`. Without one it calls `dispatchAdReceive`, which passes `adInfo` to the listener's `onAdReceive`. The two `SplashInteractionListener` methods `onAdCacheSuccess` and `onAdCacheFailed` are empty bodies. The adapter already receives the cache signal from the SDK and throws it away, and the gap is exactly there.

I want an opt-in flag on the adapter, set through a plain public setter next to `setSplashAd`. The loader already builds the adapter and then calls `setSplashAd` on it, so a second setter fits the way the adapter is configured. With the flag off, nothing changes: `onADLoaded` notifies at once, and the cache callbacks only record state. With the flag on, `onADLoaded` still builds `adInfo` but postpones the notification until the cache succeeds. A cache failure turns into an error through the same two channels the adapter already uses for failures, `callback.onAdError` when bidding and `onAdFailed` otherwise.

The SDK's callback order is not something I want to rely on blindly. Cache success probably follows the load callback, but the adapter should not break if it arrives first. I therefore keep three booleans: `adLoaded`, `cacheReady` and `cacheFailed`. Each side checks the other. `onADLoaded` notifies right away if the cache is already ready, reports the failure if the cache has already failed, and otherwise waits. `onAdCacheSuccess` notifies only if the flag is on and the load has already happened. `onAdCacheFailed` reports only under the same two conditions. Whichever event comes second does the delivery, so delivery happens exactly once.

I move the existing notification branch into a private `notifyLoaded` so that `onADLoaded` and `onAdCacheSuccess` share it without copying the bid-target construction. Failure reporting goes into a private `notifyCacheFailed` for the same reason. That method clears `adLoaded`, so a stray success callback after a failure cannot then deliver a loaded ad. `splashAd` is already known to be non-null in both paths, because the load path returns early when it is null, and `adLoaded` is only set after that check.

One alternative is to always wait for the cache. That would change timing for every existing integration, including the bidding flow, where the loader calls `dispatchAdReceive` itself after a win. Another alternative is to forward the cache events to the listener as new callbacks. That would need new methods on `ADJgSplashAdListener`, which is defined elsewhere and which I should not touch. The flag keeps the whole change inside this class and leaves the default path as it is.

The `adLoaded` flag is set only inside the `getAdListener() != null` block. With no listener the cache callbacks therefore never deliver anything, which matches today's `onADLoaded`, where nothing happens without a listener. For the failure message I use -1, the code `onAdFailed(String)` already uses for SDK-reported failures, together with a short plain message. The -20110 code stays reserved for missing ad data. `release` and `dispatchAdReceive` remain as they are. The loader keeps calling `dispatchAdReceive` after a bid and still gets the `adInfo` that `onADLoaded` built.

Example one: the flag is off, `splashAd` is set, there is no callback, and the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today and afterwards, `onAdReceive` fires during `onADLoaded`, and the cache success does nothing visible. Example two: the flag is on and there is no callback. `onADLoaded` now only records the load. The later `onAdCacheSuccess` triggers `dispatchAdReceive`, and the listener sees `onAdReceive` at that point. If `onAdCacheFailed` arrives instead, `onAdFailed(-1, "splash ad cache failed")` runs and no receive ever fires. Today the receive fires at load and the failure is silently dropped.

Tests should cover the following. The default mode delivers on load and ignores cache events. The opt-in mode delivers exactly once for both orders, load then cache and cache then load. A cache failure in either order yields exactly one error and no receive. In bidding mode, `callback.onAdLoaded` is deferred the same way, and `callback.onAdError` carries code -1 on a cache failure.

@@ -18,6 +18,10 @@
     private SplashAd splashAd;
     private Handler handler = new Handler(Looper.getMainLooper());
     SplashAdInfo2 adInfo;
+    private boolean waitForCache;
+    private boolean adLoaded;
+    private boolean cacheReady;
+    private boolean cacheFailed;
 
     public SplashAdapter(String posId, ADJgSplashAdListener adListener, ResultCallback callback) {
         super(posId, adListener);
@@ -89,24 +93,50 @@
         if (getAdListener() != null) {
             adInfo = new SplashAdInfo2(getPlatformPosId());
             adInfo.setAdapterAdInfo(splashAd);
-            if (callback!=null){
-                SplashBidTarget target = new SplashBidTarget(splashAd);
-                callback.onAdLoaded(target);
-            }else{
-                dispatchAdReceive();
+            adLoaded = true;
+            if (waitForCache && !cacheReady) {
+                if (cacheFailed) {
+                    notifyCacheFailed();
+                }
+                return;
             }
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        if (callback!=null){
+            SplashBidTarget target = new SplashBidTarget(splashAd);
+            callback.onAdLoaded(target);
+        }else{
+            dispatchAdReceive();
+        }
+    }
+
+    private void notifyCacheFailed() {
+        adLoaded = false;
+        if (callback!=null){
+            callback.onAdError(new AdError(-1,"splash ad cache failed"));
+        }else{
+            onAdFailed(-1,"splash ad cache failed");
         }
     }
 
 
     @Override
     public void onAdCacheSuccess() {
-
+        cacheReady = true;
+        if (waitForCache && adLoaded) {
+            notifyLoaded();
+        }
     }
 
     @Override
     public void onAdCacheFailed() {
-
+        cacheFailed = true;
+        if (waitForCache && adLoaded) {
+            notifyCacheFailed();
+        }
     }
 
     public void dispatchAdReceive(){
@@ -126,4 +156,8 @@
     public void setSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
     }
+
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
 }
